The empty, loading and error placeholders on the chat screen each repeat the same centred full-size layout, and the same muted styling for their body text. Adjusting the centring or the look of that text therefore means making the same edit three times, and a missed one would make the three states look inconsistent. Each of these layout and styling decisions should exist in only one place. This is purely a cleanup: all three placeholders must look exactly as they do now, including the loading state having no outer padding, and their signatures must not change.

EmptyChatPlaceholder, LoadingPlaceholder and ErrorPlaceholder each open with their own Column, and the three Columns are nearly the same. Each one fills the available size, uses Arrangement.Center vertically and Alignment.CenterHorizontally horizontally. Each function also contains a Text in onSurfaceVariant with the bodyMedium style. These three composables are presumably alternatives for the same area of the chat screen, so they are meant to look like one family, but nothing in the code ties them together.

The cause is simply that the shared frame and the shared text style have no name. Someone who wants to change the body colour has to find three separate Text calls and recognise that they are the same decision. If only two of them are updated, everything still compiles, and the mismatch only shows when the third state happens to appear. I want the frame and the body style each to be written once, with the placeholders keeping only what is specific to them.

The three frames differ in one respect. The empty and error states apply padding(32.dp) after fillMaxSize(), while the loading state applies no padding at all. That may or may not have been deliberate, but a refactor is not the moment to settle it. So the shared frame, CenteredPlaceholder, takes a contentPadding that defaults to 0.dp. The empty and error states pass 32.dp, and the loading state passes nothing.

I considered passing a Modifier instead of a Dp. A caller would then write Modifier.padding(32.dp), and the helper would have to decide whether its fillMaxSize() goes before or after the caller's modifier. Modifier order matters in Compose, and I would rather not make each caller think about it. Padding is the only thing that varies, so a Dp parameter expresses exactly that, and the helper keeps today's order of fillMaxSize() followed by padding.

I also considered a single placeholder composable that takes a title, a body and optional slots. It fits badly. The loading state has no title, and it starts with a CircularProgressIndicator followed by a 12.dp spacer, whereas the other two start with a titleMedium text and an 8.dp spacer. The error state also continues after its body text. Covering all of that would need several nullable parameters, and the result would be harder to read than the repetition it replaces. A frame with a content lambda leaves each state's sequence visible in its own function.

The second helper, PlaceholderBody, takes a String and applies the onSurfaceVariant colour and the bodyMedium style. The callers still resolve their own text with stringResource, so the helper knows nothing about resources, and each string id stays in the function it belongs to. I am leaving the title texts alone. They occur in only two of the states, and each sets nothing beyond its text and the titleMedium style, so a third helper would gain very little.

Two examples show that the layout does not move. Suppose the parent offers exactly 360 by 640 dp. Today EmptyChatPlaceholder fills that area and its 32.dp padding leaves 296 by 576 dp in which the content is centred. With CenteredPlaceholder(32.dp) the same two modifiers run in the same order, so the content area is again 296 by 576 dp. LoadingPlaceholder today centres its spinner and text in the full 360 by 640 dp. Under the new code padding(0.dp) is applied, which takes nothing from any side, so the area is still 360 by 640 dp. A zero padding is valid, so the default needs no special branch.

The content parameter is a composable lambda with ColumnScope as its receiver, which is the type Column itself expects, so the helper can hand it straight through. It also means a placeholder can still use column-only modifiers such as weight later on. This needs an import for ColumnScope, and the new parameter type needs one for Dp. Spacers and texts remain direct children of the same Column, so the vertical arrangement treats them as it does now.

Both helpers are private, because they serve only these placeholders and nothing else should start depending on them. EmptyChatPlaceholder(), LoadingPlaceholder() and ErrorPlaceholder(onRetry) keep their names and parameters, so code that calls them compiles and behaves as before. The one internal difference is that the contents are now composed inside another composable function, which can affect where recomposition restarts but not what is drawn, since the contents hold no state of their own.

A test worth having would compose each placeholder in a box of fixed size and check the bounds of its texts, or compare screenshots taken before and after. The loading state deserves particular attention, because it is the one that would change if someone later made 32.dp the default padding. A narrow box is the most useful case there, since a body text that wraps makes a difference in the available width visible. The empty and error states should be checked at the same narrow width, to pin down that their 32.dp is still applied.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -164,64 +166,62 @@
     }
 }
 
-@Composable
-fun EmptyChatPlaceholder() {
+/**
+ * The frame shared by the empty, loading and error placeholders: a full-size column that centres
+ * its content both ways, inset by contentPadding.
+ */
+@Composable
+private fun CenteredPlaceholder(contentPadding: Dp = 0.dp, content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(32.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content,
+    )
+}
+
+// The muted explanatory text of a placeholder.
+@Composable
+private fun PlaceholderBody(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+fun EmptyChatPlaceholder() {
+    CenteredPlaceholder(32.dp) {
         Text(
             text = stringResource(2131755096),
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(2131755094),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        PlaceholderBody(stringResource(2131755094))
     }
 }
 
 @Composable
 fun LoadingPlaceholder() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredPlaceholder {
         CircularProgressIndicator()
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(2131755114),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        PlaceholderBody(stringResource(2131755114))
     }
 }
 
 @Composable
 fun ErrorPlaceholder(onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredPlaceholder(32.dp) {
         Text(
             text = stringResource(2131755112),
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(2131755111),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        PlaceholderBody(stringResource(2131755111))
         Spacer(modifier = Modifier.height(12.dp))
         // The retry button has only an icon and no content description, so the texts above are its
         // only label.
